logEvent in the Flurry bridge throws away any event whose payload lacks vMap or eventDuration. The native side has to send an empty map and an explicit false just to record a plain event. Otherwise the call only prints a stack trace and nothing reaches analytics. The same happens when either field is sent as JSON null.

Only eventName should be required. A missing or null vMap should log the event without parameters, and a missing or null eventDuration should log it untimed. A vMap or eventDuration of the wrong type should still be reported and skipped, not silently ignored.

Today logEvent reads its three fields in a row inside one try block: getString for eventName, getJSONObject for vMap, getBoolean for eventDuration. Each of these getters throws JSONException when the key is missing. That exception lands in the catch, which only prints the stack trace. So the first absent field aborts the whole call before any FlurryAgent method runs. The doc comment above logEvent admits this ("If any is missing, the JSONException skips the whole event"). That is a description of the defect, not a reason for it.

The rest of the method shows that vMap and eventDuration were never meant to be mandatory. The local mapJSon starts as null, and the loop that copies entries into hashMap is guarded by "if( mapJSon != null )". With getJSONObject in front of it, that guard can never be false, since getJSONObject either returns an object or throws. The dispatch also already has a branch for the no-parameters case: when hashMap.size() is 0 it calls FlurryAgent.logEvent(eventName, eventDuration). And eventDuration is initialised to false before the try. The code clearly expects "no map" and "not timed" as normal states. Only the way the fields are read prevents them.

Take a payload of just {"eventName":"level_start"}. Under the present lines, getString succeeds and then getJSONObject("vMap") throws. The trace is printed and Flurry records nothing. Under the new lines, the vMap reader returns null because the key is absent. The duration reader returns false for the same reason. hashMap stays empty, so the call is FlurryAgent.logEvent("level_start", false), a plain untimed event.

A second case is {"eventName":"a","vMap":{"k":"v"}} without eventDuration. Today it again dies, this time at getBoolean. Afterwards mapJSon is the object, eventDuration defaults to false, and the non-empty map with a false duration goes to FlurryAgent.logEvent("a", hashMap). A payload with all three fields present and well typed reads exactly as before, so nothing already working changes.

The obvious shortcut is optJSONObject("vMap") and optBoolean("eventDuration"). I am not taking it. Those methods return null or false for a value of the wrong type as well as for a missing one. A caller that sends "vMap":"k=v", or a number for eventDuration, would then get a parameterless or untimed event with no sign that anything went wrong. That contradicts the rule in the class comment that a mistyped field is printed and the call does nothing. Every other method in the class follows that rule.

What I want is narrower. Absent and JSON null mean "use the default". Anything else present must be readable as the expected type, or it throws as today. JSONObject.isNull is true both for a missing key and for an explicit JSONObject.NULL value. Checking isNull first and falling back to the strict getter gives exactly that split without extra cases.

I put the two reads into small private static helpers placed right after logEvent, one for vMap and one for eventDuration. Each declares throws JSONException so a mistype still propagates into logEvent's existing catch. Inside logEvent only the two assignment lines change to call them. mapJSon and eventDuration keep their names and types, so the existing null guard and the three-way dispatch work unchanged. The guard on mapJSon now has a real job: it is the path taken when vMap is absent or null.

Keeping the helpers separate also means the defaults are written down in one place with their own comments. That is clearer than burying two ternaries in the middle of the try block. I considered folding the key-copying loop into the vMap helper as well, so it returned a ready Map. That would move code that is not broken, and the loop already tolerates a null object. So it stays where it is.

The default for eventDuration is false rather than true, for two reasons. It matches the initial value of the local variable. And an untimed event is the conservative choice: a timed event that nobody ends with endTimedEvent is worse than an untimed one. eventName stays strictly required through getString. An event with no name has nothing to log, and endTimedEvent relies on that same name to close a timed event. Reading eventName first also means a nameless payload still aborts before the helpers run.

Three comments become false and need mending. The class header says a JSONException from a missing field makes the call do nothing. That remains true for every other method but not for vMap and eventDuration in logEvent, so the header gets that exception spelled out. The logEvent doc comment is rewritten to say that only eventName is needed, that vMap and eventDuration may be left out or set to JSON null with the stated defaults, and that a wrong type still skips the event. It keeps the sentence about a null jObj logging nothing, since the "if( jObj != null )" check is untouched. The comment in front of the empty-map branch now mentions the absent or null vMap too, because that branch is now also reached that way.

Some edge cases need care. An explicit "vMap":{} behaves as before: mapJSon is an empty object, no keys are copied, and the name-only overload runs. "vMap":null used to throw from getJSONObject. It now counts as absent. "eventDuration":null likewise becomes false instead of aborting. "vMap":"x" or "vMap":[1] still reaches getJSONObject and throws, so the stack trace is printed and nothing is logged, same as today. For eventDuration, the strict getter still decides what counts as a boolean, so whatever getBoolean rejects today is still rejected.

There is one behaviour change a caller can notice. Payloads that used to be dropped are now logged. Any native code that relied on omitting vMap to suppress an event would now see it recorded. That seems unlikely to be intended, since the drop came with an exception trace every time. The class is only reached through the singleton created in getInstance, which the activity calls, so there is no other Java entry point whose expectations shift.

A test should pin down the cases that show the split between absent and mistyped. A payload with only eventName must reach the name-and-false overload. A payload with vMap and no duration must reach the two-argument map overload. Explicit JSON null for either field must behave like the field being absent. A string vMap, or a duration that getBoolean rejects, must still log nothing. The full three-field payload from the existing example comment, {"eventName":"a","vMap":{"k":"v"},"eventDuration":true}, must still go to the timed overload with parameters. That last one guards against the new defaults overriding values that are actually present.

@@ -2,7 +2,8 @@
  * A singleton bridge that AndroidNDKHelper.SetNDKReceiver registers as a receiver. Each public
  * method takes one JSONObject, reads named fields from it and passes them to the matching
  * FlurryAgent call. A JSONException from a missing or mistyped field is printed, and that call
- * then does nothing.
+ * then does nothing. The one exception is logEvent, where vMap and eventDuration are optional and
+ * only a mistyped value for them skips the event.
  */
 package com.valsalor.lib;
 
@@ -38,8 +39,10 @@
   
   
   /**
-   * Needs eventName, vMap (an object) and eventDuration. If any is missing, the JSONException
-   * skips the whole event. A null jObj logs nothing.
+   * Needs eventName. vMap (an object) and eventDuration may be left out or set to JSON null: no
+   * vMap logs the name without parameters, and no eventDuration logs an untimed event. A missing
+   * eventName, or a vMap or eventDuration of the wrong type, throws a JSONException that skips the
+   * whole event. A null jObj logs nothing.
    */
   public void logEvent(JSONObject jObj){
     JSONObject mapJSon = null;
@@ -50,8 +53,8 @@
       if( jObj != null ){
         
         eventName = jObj.getString("eventName");
-        mapJSon = jObj.getJSONObject("vMap");
-        eventDuration = jObj.getBoolean("eventDuration");
+        mapJSon = readParameterMap(jObj);
+        eventDuration = readEventDuration(jObj);
         
         Map<String, String> hashMap =  new HashMap<String, String>();
         
@@ -66,7 +69,7 @@
           }
         }  
           
-        // An empty vMap logs the name alone, timed when eventDuration is true.
+        // An absent, null or empty vMap logs the name alone, timed when eventDuration is true.
         if(hashMap.size() == 0 ){
           LpLog.d("LogFlurry", "hasmap size = 0");
           FlurryAgent.logEvent(eventName, eventDuration);  
@@ -89,6 +92,29 @@
     }    
   }
     
+  /**
+   * Returns the vMap object of a logEvent payload, or null when vMap is absent or JSON null, so
+   * that the event is logged without parameters. A vMap of any other type still throws, so a
+   * mistyped map is reported instead of being taken for an empty one.
+   */
+  private static JSONObject readParameterMap(JSONObject jObj) throws JSONException {
+    if( jObj.isNull("vMap") ){
+      return null;
+    }
+    return jObj.getJSONObject("vMap");
+  }
+  
+  /**
+   * Returns eventDuration of a logEvent payload, or false when it is absent or JSON null, which
+   * logs an untimed event. A value that cannot be read as a boolean still throws.
+   */
+  private static boolean readEventDuration(JSONObject jObj) throws JSONException {
+    if( jObj.isNull("eventDuration") ){
+      return false;
+    }
+    return jObj.getBoolean("eventDuration");
+  }
+  
   /**
    * Ends a timed event started by logEvent with the same eventName. jObj must not be null, since
    * only JSONException is caught.
